A topic whose reply count is missing from the server data reads as having 0 replies, even when replies are nested in its desc list. The topic list then shows "0 replies" beside visible replies. The reply count should never be lower than the number of replies actually present.

Today getReplyNumber returns the replyNumber field as it stands. That field is an int that defaults to 0. The comment above the counts already admits that a missing count cannot be told apart from a real zero. The same object also carries the replies themselves in desc, a list of NetTopicReply. So there are two sources for how many replies a topic has, and they can disagree in a way that is plainly wrong: a topic can have three entries in desc and still report replyNumber 0. The count is probably copied straight into the topic shown on screen, since the module sets the TopicObj reply count from getReplyNumber.

I want the getter to return the larger of the sent count and the size of desc. I do not want to replace replyNumber with desc.size(). desc is probably only a preview of the first few replies, so a topic with replyNumber 10 and three nested replies must keep reporting 10. Taking the maximum leaves every consistent case alone and only corrects the case that is impossible as it stands. The praise count has no second source to check against, so it stays as it is. The field comment needs rewording so it stays true for both counts.

Edge cases: while desc is null, before setDesc is called or when the server omits it, the getter returns the field unchanged. An empty desc also changes nothing. The setter and the stored field keep exactly what they are given, and toString prints the raw field. A log line can therefore show replyNumber=0 while the getter returns 3, and that is acceptable for a diagnostic string. A test should cover three cases. With desc null and replyNumber 5, the result stays 5. With replyNumber 0 and three replies, it gives 3. With replyNumber 10 and three replies, it stays 10.

As an example, take replyNumber 0 with a desc of three replies. The getter currently gives 0 and afterwards gives 3. With replyNumber 10 and the same desc, it gives 10 both before and after.

@@ -41,8 +41,9 @@
     private String userNickname;
     private String content;
     /**
-     * The counts are ints that default to 0, so a missing praise or reply count cannot be told
-     * apart from a real zero.
+     * The counts are ints that default to 0, so a missing praise count cannot be told apart from a
+     * real zero. A missing reply count is made up for in getReplyNumber by the replies nested in
+     * desc, when there are any.
      */
     private int praiseNumber;
     private int replyNumber;
@@ -124,7 +125,15 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Returns the reply count the server sent, but never less than the number of replies nested
+     * in desc. The server may leave replyNumber out while still sending replies, and then the
+     * plain field would read 0 for a topic that visibly has replies.
+     */
     public int getReplyNumber() {
+        if (desc != null && desc.size() > replyNumber) {
+            return desc.size();
+        }
         return replyNumber;
     }
 
